The fuel cost tests only check the round-trip box in one direction: ticking it after a calculation doubles the result. Nothing checks that unticking it restores the one-way cost, or that a box ticked beforehand also doubles later calculations. Both paths should be covered.

Today costOneWayAndRoundTrip calculates 100 at price 1.5 and mileage 20, gets "7.5", ticks checkBox and expects "15" without another click on calculate. That proves the box redoes the calculation when it goes from off to on. It says nothing about the reverse. If the box's handler only ever doubled, or doubled whatever the text view already showed, the present test would still pass. It also never covers the order a user is likely to follow: tick the round-trip box first, then type the values and press calculate.

I am keeping this to test cases and building on the existing calculate helper. The first gap fits directly into costOneWayAndRoundTrip. After the "15" check I click checkBox a second time and expect "7.5" again, with no click on calculate. If the code doubled the shown text on every toggle, this would give "30" instead. The second gap needs a screen where the box is ticked before any values exist, so it gets its own test, roundTripStaysOnForLaterCalculations. Chaining calculate on one screen is what the helper is for, so the test runs two calculations in a row with the box left on.

In the new test, 200 at mileage 20 burns 10 units, and at price 1 that costs 10. The round trip doubles it, so I expect "20", following the same trailing-zero format that gives "15" in the existing test. Then 100 at 1.5 and 20 must give "15" rather than the one-way "7.5". This shows the doubling is tied to the box's state and is not a one-off that applies only on the toggle.

One edge case: ticking the box on an empty screen probably runs the same validation and shows the "Please enter Distance" toast. I do not assert anything about that, because the toast text is already pinned by emptyFieldsAreNamedInOrderAndNotCalculated. No existing check changes, and no spinner is touched, so idle() is not needed.

@@ -48,6 +48,10 @@
         // box itself must redo the calculation.
         fuel.getBinding().checkBox.performClick();
         assertEquals("15", fuel.getBinding().resultTextView.getText().toString());
+        // Unticking the box brings back the one-way cost of 7.5, again without a click on
+        // calculate, so the box recomputes rather than doubling whatever is shown.
+        fuel.getBinding().checkBox.performClick();
+        assertEquals("7.5", fuel.getBinding().resultTextView.getText().toString());
     }
 
     @Test
@@ -98,4 +102,15 @@
         fuel.findViewById(R.id.fuelBackButton).performClick();
         assertTrue(fuel.isFinishing());
     }
+
+    @Test
+    public void roundTripStaysOnForLaterCalculations() throws Exception {
+        FuelCostActivity fuel = openFuel();
+        fuel.getBinding().checkBox.performClick();
+        // With the box ticked before any values are entered, a calculation is doubled straight
+        // away: 200 at mileage 20 burns 10 units, 10 at price 1, and the round trip makes it 20.
+        assertEquals("20", calculate(fuel, "200", "1", "20"));
+        // A second calculation on the same screen keeps the doubling: 7.5 one way becomes 15.
+        assertEquals("15", calculate(fuel, "100", "1.5", "20"));
+    }
 }
